When an item has no width or height of its own, its bounds are computed from the configured container size, and the item's own minimum and maximum are ignored. An item limited to a narrow width is therefore placed, and counted in the display bounds, at the full fallback size. The fallback should respect those limits on both axes. Items without limits should keep their present bounds.

When an item reaches measureItem with no width set and resolveSizes leaves its bounds at 0, the code takes the FlexContainerWidth setting, stores it in params.width and calls applyFixedWidth. Height works the same way with FlexContainerHeight, except that attached items are left out because their height comes from the real view. Neither block looks at minWidth, maxWidth, minHeight or maxHeight. The fallback is only a guess made before a view exists, yet once stored it looks like a width the item asked for, and the limits the item did declare have no say in it.

Suppose the configured width resolves to 1080 and the item has a maxWidth that resolves to 600. Today the bounds get an exact spec of 1080, and the plain size taken just afterwards is 1080 too. With the limit respected, params.width becomes the max dimension and both come out as 600. For an unattached item whose fallback height resolves to 300 and whose minHeight resolves to 500, the height goes from 300 to 500. With neither limit set, the configured value passes through untouched, so the bounds are what they are now.

I could clamp params.bounds after applyFixedWidth has run, but params.width would still hold the unrestricted setting, and any later pass that reads those params would find the large value as if it were a fixed width. Correcting the dimension before it is applied keeps params and bounds in agreement. I also return the limit itself instead of turning the resolved pixels into a new dimension: a limit given relative to the parent keeps its unit and can be resolved again if the parent size changes. One small helper serves both axes, since only the limits and the parent size differ.

Two fallback values need care. The setting may itself be the unset marker, or -2L, which applyFixedHeight treats as wrap content by building an UNSPECIFIED spec from the parent height. Neither is a size I can compare with a limit, so both are returned as they are. When the two limits contradict each other, the minimum is considered first and the maximum last, so a min of 200 with a max of 150 gives 150. That is probably also the order used for measured views, which is worth confirming. Attached items without a height still skip the height fallback, because that condition does not change.

SegmentLayoutManager takes the result of measureItem as its size, so an item held to a limit can alter the extent it works with; that is the intended effect. Tests should pin a max below the fallback, a min above it, conflicting limits, and an item with no limits, on both axes. A further case with a wrap content setting should show that it still produces an unspecified spec even when a limit is present.

@@ -163,15 +163,18 @@
 	    //Measure the bounds and check the bound does not exceed
 		resolveSizes(layoutManager, null, params, frameTime);
 		// An item with no width set and no fixed width falls back to the configured container
-		// width so its bound can be computed before a view exists.
+		// width, kept within its own min and max width, so its bound can be computed before a view
+		// exists.
 		if (params.width == 9221120237041090560L && params.bounds.width == 0) {
 			params.width = AppConfig.getConfigValue("FlexContainerWidth");
+			params.width = limitFallback(params.width, params.minWidth, params.maxWidth, frameTime, layoutManager.getParentWidth());
 			applyFixedWidth(layoutManager, params, frameTime);
 		}
 		// Attached items without a height are skipped here, because their height is taken from the
-		// real view measured further down.
+		// real view measured further down. The others fall back within their min and max height.
 		if(params.height == 9221120237041090560L && params.bounds.height == 0 && !attached) {
 			params.height = AppConfig.getConfigValue("FlexContainerHeight");
+			params.height = limitFallback(params.height, params.minHeight, params.maxHeight, frameTime, layoutManager.getParentHeight());
 			applyFixedHeight(layoutManager, params, frameTime);
 		}
 		// From here on bounds hold plain pixel sizes, not measure specs, so the rect below is
@@ -696,6 +699,36 @@
 			params.bounds.height = View.MeasureSpec.makeMeasureSpec(container.getParentHeight(), View.MeasureSpec.UNSPECIFIED);
 		}
 	}
+
+	/**
+	 * Keeps a fallback dimension within the given limits. A limit that applies is returned
+	 * as it is, so that it keeps its unit. The max wins when min is larger than max.
+	 * 
+	 * @param dimension The fallback dimension
+	 * @param min The min dimension of the item
+	 * @param max The max dimension of the item
+	 * @param frameTime The animation frame time
+	 * @param parentSize The parent size along the same axis
+	 * @return The dimension to be used
+	 */
+	private static long limitFallback(long dimension, long min, long max, long frameTime, int parentSize) {
+		// An unset or wrap content fallback has no size to compare with the limits.
+		if (dimension == 9221120237041090560L || dimension == -2L) {
+			return dimension;
+		}
+		int size = (int) AnimatedLayout.Dimens.resolve(dimension, frameTime, parentSize);
+		if (min != 9221120237041090560L) {
+			final int minSize = (int) AnimatedLayout.Dimens.resolve(min, frameTime, parentSize);
+			if (minSize > size) {
+				dimension = min;
+				size = minSize;
+			}
+		}
+		if (max != 9221120237041090560L && (int) AnimatedLayout.Dimens.resolve(max, frameTime, parentSize) < size) {
+			dimension = max;
+		}
+		return dimension;
+	}
 	
 	/**
 	 * Updates the measure specification provided in the params to the width
